The screens test only checks the controls in one direction. It shows that ticking the terms checkbox enables Next and ticking a version enables Install. It never checks that Next turns off again when the checkbox is unticked. It never checks that Install turns off when the last version is unticked, or that Install comes back when the user leaves MultiMC for the default launcher. A listener that only ever enables, or only reacts to one kind of change, would pass today. The test should cover both directions of each condition, so these regressions fail it.

Today the test starts the installer, finds the terms panel and checks that Next is disabled. It ticks the terms checkbox once and checks that Next is enabled, then clicks through. On the selection panel it checks that Install starts disabled, ticks the first version and sees Install enabled. It then switches the launcher combo box to MultiMC and sees Install disabled, because no folder has been given. Every check is a single step from one state to the next. Nothing goes back.

That gap matters because these buttons follow their conditions through listeners. A common mistake is a listener that sets the button enabled when a box is ticked and never clears it. Another is one that looks only at the box that fired rather than at all boxes. A third is one that re-checks the state when the launcher changes to MultiMC but not when it changes away. None of these would fail the present test. The comment above the Install part says Install works only with a version ticked and a folder for MultiMC. That is a rule about the current state, and it needs checks from more than one path to be pinned down.

For the terms screen I keep a reference to the checkbox and click it three times: tick, untick, tick. Next must be enabled, then disabled, then enabled. This is the cheapest way to show that unticking withdraws the agreement. The existing comment says Next stays disabled until the checkbox is ticked. With the new checks that is too weak, so it should say that Next is enabled only while the box is ticked.

For the versions I want a sequence that separates "any box ticked" from "the last clicked box ticked". Tick the first (enabled), tick the second, untick the first. Install must still be enabled because the second is ticked. A listener keyed to the clicked box would wrongly disable it here. Then untick the second (disabled, nothing ticked) and tick the first again (enabled). This leaves exactly the first version ticked before the launcher part. So the original check, that switching to MultiMC disables Install, runs in the same state as before.

For the launcher I read the combo box once and remember its selected item before switching. I don't hard-code a launcher name for the way back. The only constant the test uses is LauncherType.MULTIMC, so restoring whatever was selected keeps the test independent of which launcher is the default. The remembered value must not be MultiMC. If it were, the earlier check would have found Install disabled with a version ticked and no folder. I state this with assertNotEquals, which needs a new static import next to the other assertions. If a later change made MultiMC the default, this assertion fails with a clear message instead of the switch-back check quietly proving nothing.

While MultiMC is selected I tick the second version as well. Install must stay disabled, since more versions cannot stand in for the missing folder. Switching back to the remembered launcher must enable Install again, because two versions are ticked and no folder is needed. Finally, unticking both under the default launcher must disable it once more. For example, after the switch back the state is both versions ticked and the default launcher. Today nothing checks Install there; with the new lines it must be enabled. After the two unticks, zero are ticked and it must be disabled.

All these clicks repeat the same invokeAndWait around doClick that the test already uses. A small private helper that takes an AbstractButton, clicks it on the event thread and waits keeps the sequences readable. The helper must declare throws Exception, as the test method does, because invokeAndWait throws checked exceptions. The existing first version tick moves onto the helper too. The behaviour is identical, since it is the same invokeAndWait and doClick. The combo box changes stay as explicit invokeAndWait lambdas because they are not button clicks. The lambdas capture the combo box and the remembered launcher, which are both effectively final locals.

The reads of isEnabled stay off the event thread, as they already are in this test. Each invokeAndWait returns only after the click and its synchronous listeners have run. So the state is settled by the time of each assertion, just as for the existing checks. The combo box's selected item is read the same way, after the version clicks and before any change to it.

Nothing is dropped or loosened. Every existing assertion keeps its place in the order, and the version list and layout checks are untouched. The frame is still disposed at the end, so later lookups with a null container do not see it. The version checkboxes are the only two JCheckBoxes on the selection panel, as the existing equality on their texts already shows. So indexing them 0 and 1 in the new sequences is safe.

One thing I leave alone is supplying a MultiMC folder to show that the folder alone re-enables Install. This test does not yet locate the component that takes the folder, and guessing its type would make the test fragile. Leaving MultiMC is enough to show that the launcher check runs in both directions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -39,10 +40,16 @@
     TermsOfServiceViewPanel terms = find(null, TermsOfServiceViewPanel.class).get(0);
     assertTrue(find(terms, JTextArea.class).get(0).getText().startsWith("LabyMod 4 terms of service"));
     JButton next = button(terms, "Next");
-    // Next stays disabled until the terms checkbox is ticked.
+    // Next is enabled only while the terms checkbox is ticked.
     assertFalse(next.isEnabled());
 
-    SwingUtilities.invokeAndWait(() -> find(terms, JCheckBox.class).get(0).doClick());
+    JCheckBox agree = find(terms, JCheckBox.class).get(0);
+    click(agree);
+    assertTrue(next.isEnabled());
+    // Unticking the checkbox takes the agreement back, so Next is disabled again.
+    click(agree);
+    assertFalse(next.isEnabled());
+    click(agree);
     assertTrue(next.isEnabled());
     SwingUtilities.invokeAndWait(next::doClick);
     SwingUtilities.invokeAndWait(() -> { });
@@ -54,17 +61,47 @@
     // A positive width shows layout has run, not only that the box was added.
     assertTrue(versions.get(0).getWidth() > 0, "the versions are laid out");
 
-    // Install works only with a version ticked and, for MultiMC, its folder given
+    // Install works only with at least one version ticked and, for MultiMC, its folder given; it
+    // follows each change of those in both directions.
     JButton install = button(choices, "Install");
     assertFalse(install.isEnabled());
-    SwingUtilities.invokeAndWait(() -> versions.get(0).doClick());
+    click(versions.get(0));
     assertTrue(install.isEnabled());
-    SwingUtilities.invokeAndWait(() -> find(choices, JComboBox.class).get(0).setSelectedItem(LauncherType.MULTIMC));
+    // With both ticked, unticking one still leaves a version to install.
+    click(versions.get(1));
+    click(versions.get(0));
+    assertTrue(install.isEnabled());
+    // Unticking the last one disables Install again.
+    click(versions.get(1));
+    assertFalse(install.isEnabled());
+    click(versions.get(0));
+    assertTrue(install.isEnabled());
+
+    JComboBox<?> launchers = find(choices, JComboBox.class).get(0);
+    Object defaultLauncher = launchers.getSelectedItem();
+    // Install was enabled without a folder, so the default launcher can't be MultiMC.
+    assertNotEquals(LauncherType.MULTIMC, defaultLauncher);
+    SwingUtilities.invokeAndWait(() -> launchers.setSelectedItem(LauncherType.MULTIMC));
     // Switching to MultiMC disables Install again because no folder is given yet.
+    assertFalse(install.isEnabled());
+    // Ticking more versions can't make up for the missing folder.
+    click(versions.get(1));
+    assertFalse(install.isEnabled());
+    // Switching back needs no folder, so the ticked versions count again.
+    SwingUtilities.invokeAndWait(() -> launchers.setSelectedItem(defaultLauncher));
+    assertTrue(install.isEnabled());
+    // Unticking both under the default launcher disables Install once more.
+    click(versions.get(0));
+    click(versions.get(1));
     assertFalse(install.isEnabled());
 
     // Disposed so a later find(null, ...) doesn't see this frame.
     SwingUtilities.getWindowAncestor(choices).dispose();
+  }
+
+  /** Clicks the button on the event thread and waits for the click to be handled. */
+  private static void click(AbstractButton button) throws Exception {
+    SwingUtilities.invokeAndWait(button::doClick);
   }
 
   private static JButton button(Container container, String text) {
